Recordings are always written under a name made from the current time in milliseconds, and that name is built and thrown away inside init. A caller cannot choose a meaningful file name, and cannot find out afterwards which file was produced without scanning the output directory. Callers should be able to optionally pick the recording's file name, with the .mp4 extension added when it is missing. They should also be able to ask for the full path of the file the recorder created, including after it is released. Callers that set no name keep today's timestamp naming.

Right now init builds a local `fileName` from `System.currentTimeMillis()` plus ".mp4", joins it to `outputPath` with `File.separator`, and hands the result straight to the `MediaMuxer` constructor. The string lives only inside init. Nothing in the class keeps it, so whoever drives the recorder loses track of the file as soon as init returns. To share, play back or rename the recording, that code would have to list the directory and guess the newest file. Naming is also fixed: there is no way to give a recording a name that means something to the user.

I want two things, and they serve one purpose: control and knowledge of the output file. First, a setter for an optional file name, in the same style as `setOutputPath`, `setMute` and `setReverseLandscape`. Second, a getter that reports the full path init actually used. The other options are plain fields, with the directory and rotation read in init, so the name belongs alongside them and is read at the same point.

Another approach would be to pass the full file path through `setOutputPath` and stop generating names. That would change what existing callers rightly pass today. Those callers supply a directory, and init calls `mkdirs` on it. So `outputPath` stays a directory, and the new name is resolved inside it.

Name resolution follows a few rules. A null or blank name falls back to the timestamp exactly as before, so callers that never touch the setter see no difference. A non-blank name is trimmed. If it does not already end in ".mp4", the extension is appended. I check with `regionMatches` ignoring case, so "demo.MP4" is accepted as it is and not turned into "demo.MP4.mp4". This also avoids a locale-sensitive `toLowerCase`. When the name is shorter than four characters, the offset goes negative and `regionMatches` returns false, so the extension is appended, which is what I want. The name is kept across init calls like the other options. Reusing the same name therefore makes the next recording overwrite the previous file. I document that on the setter and do not silently clear the field.

Some examples, with `outputPath` set to "/sdcard/rec". With no name set, today and afterwards the muxer opens "/sdcard/rec/<millis>.mp4". With `setFileName("demo")`, today the name is ignored and the file is still "<millis>.mp4". Afterwards it is "/sdcard/rec/demo.mp4", and `getOutputFilePath()` returns that string. With " clip.mp4 " the result is "/sdcard/rec/clip.mp4".

The stored path must never point at a file that was not created. I reset `mOutputFilePath` to null before the try block and assign it only after both the constructor and `setOrientationHint` succeed. If the constructor throws `IOException`, the existing catch still logs and rethrows it as `IllegalStateException`, and the getter then returns null, not the previous recording's path. `release` does not clear the field. The most useful moment to ask for the path is just after `stop` and `release`, when the file is complete. The javadoc says the path survives release.

Two comments go wrong once names can be chosen, and I fix both. The class header says callers set directory, mute and rotation, so it now also mentions the optional name and the getter. The comment inside init says the file is named by the time in milliseconds. That comment now says a chosen name wins and the timestamp is the fallback, and it still explains why the orientation hint is set before start. Track handling, `putData` and `release` stay as they are.

A test should pin down a few cases. With no name, the path under the directory ends in ".mp4" and matches the timestamp pattern. "demo" becomes "demo.mp4". "demo.MP4" stays unchanged. A blank name falls back to the timestamp. The path is still available after `release`. After an init that fails, for example because the directory cannot be written, the path is null and not a leftover from an earlier run.

@@ -1,6 +1,7 @@
 /*
- * Writes encoded samples into an MP4 through MediaMuxer. Callers set the output directory, mute
- * and rotation, call init to create the file, then call addTrack for each encoder format. The
+ * Writes encoded samples into an MP4 through MediaMuxer. Callers set the output directory, mute,
+ * rotation and optionally a file name, call init to create the file, then call addTrack for each
+ * encoder format; getOutputFilePath reports the file init created. The
  * muxer starts once the video track and, unless muted, the audio track are both added. putData
  * writes samples only after that start, picking the track by code. release stops a started muxer,
  * frees it and clears the indexes so init can be called again. addTrack, putData and release
@@ -35,6 +36,12 @@
     //输出路径
     private String outputPath;
 
+    //输出文件名，为空时使用当前时间戳
+    private String fileName;
+
+    //当前输出文件的完整路径
+    private String mOutputFilePath;
+
     //是否需要旋转180°
     private boolean isReverseLandscape;
 
@@ -64,6 +71,16 @@
 
     public void setReverseLandscape(boolean reverseLandscape) {
         isReverseLandscape = reverseLandscape;
+    }
+
+    /**
+     * Sets the name of the file init creates inside the output directory. A name that does not
+     * end in .mp4 (in any case) gets the extension appended; null or a blank name falls back to
+     * the current time in milliseconds. The name is kept for later init calls, so an unchanged
+     * name overwrites the previous recording.
+     */
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
     }
 
     public void init() {
@@ -73,13 +90,26 @@
             file.mkdirs();
         }
 
-        String fileName = System.currentTimeMillis() + ".mp4";
-
+        // A caller-chosen name is used when set; otherwise the file is named by the current time
+        // in milliseconds. Either way it ends in .mp4.
+        String name;
+        if (fileName == null || fileName.trim().isEmpty()) {
+            name = System.currentTimeMillis() + ".mp4";
+        } else {
+            name = fileName.trim();
+            if (!name.regionMatches(true, name.length() - 4, ".mp4", 0, 4)) {
+                name = name + ".mp4";
+            }
+        }
+        String path = outputPath + File.separator + name;
+
+        // Cleared first so a failed init does not leave the previous file's path behind.
+        mOutputFilePath = null;
         try {
-            // The file is named by the current time in milliseconds inside outputPath; the
-            // orientation hint is set here because MediaMuxer accepts it only before start.
-            mMediaMuxer = new MediaMuxer(outputPath + File.separator + fileName, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            // The orientation hint is set here because MediaMuxer accepts it only before start.
+            mMediaMuxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             mMediaMuxer.setOrientationHint(isReverseLandscape ? 180 : 0);
+            mOutputFilePath = path;
         } catch (IOException e) {
             LogUtil.i(TAG, "MediaMuxer创建失败.");
             // The checked IOException is rethrown unchecked, so a failed init reaches the caller
@@ -176,4 +206,13 @@
     public boolean isReady() {
         return isReady;
     }
+
+    /**
+     * Returns the full path of the file the last successful init created, or null before any
+     * successful init or after a failed one. The path stays set after release, so the finished
+     * recording can be located once the muxer is closed.
+     */
+    public String getOutputFilePath() {
+        return mOutputFilePath;
+    }
 }
